The police verification error codes and the liveness failure types are each spelled out twice in this enum: once as the constants themselves and again inside two long nested ternary chains that translate raw inputs into those constants. The eighteen numbered police hints are also typed out by hand, one near-identical string each. Adding or renumbering a code means touching several distant places, and a missed spot silently sends the code to the unknown-error fallback. The mapping should be declared once, beside each constant. Every existing input must still give the same constant, hint and statistics request.

The enum has two jobs beyond being a list of outcomes. It pairs each outcome with a step and a hint, and it offers two static lookups that turn raw failures into constants. Both lookups are single return statements built from nested conditional expressions. valueWithFaceIDError compares the detector's failure type against seven values of Detector.DetectionFailedType, one after another. valueWithPoliceError runs code.startsWith against the toString of eighteen police constants in declaration order, falling back to FACEID_API_UNKOWN_ERROR.

The weakness is that the knowledge of which constant answers which input lives away from the constant. For the police codes it is spread across three places. The constant is declared with a hint containing a hand-typed number from (01) to (18). The comment above the group asks people to keep those numbers in order and unique. The ternary chain repeats every one of those eighteen names a second time, and also has to match the declaration order. Adding a nineteenth code means writing the constant, typing "(19)" into a copied hint, and splicing another startsWith clause into the middle of a wrapped expression. That expression is already hard to read because its line breaks fall in arbitrary places. If the last step is forgotten, the new code never matches and quietly reports as an unknown error.

The liveness lookup has the same shape on a smaller scale. Seven FACEID_ constants correspond one to one with seven detector failure types, but the pairing is written only inside the chain. FACEID_NOFACE sits among them and is deliberately not reachable through the lookup. Nothing at its declaration says so.

I want each constant to carry the input it answers to, and the lookups to ask the constants rather than list them. So the enum gets two more final fields, faceIdFailedType and policeErrorNumber. The constructor that builds the statistics request becomes the full constructor taking all four values. Three smaller constructors delegate to it. The existing two-argument form passes null and 0, so every constant that is not part of a lookup stays written exactly as before. A form that takes a detector failure type before the hint serves the seven liveness constants. A form that takes only the step and an int serves the police codes and builds their hint from the number.

Building the hint from the number removes the eighteen near-identical strings. The text has to come out character for character as today, because it is shown to users through getHint. I zero-pad by hand: "0" when the number is below ten, then the number, between the same prefix and suffix as now. I avoid String.format with %02d. It would use the default locale, and under some locales that can produce digits other than ASCII, which would change the text. With the padding done by concatenation, LOW_QUALITY declared with 5 gives "公安部身份校验发生错误(05)，稍后重试", the same as its literal today. INTERNAL_ERROR with 18 gives "公安部身份校验发生错误(18)，稍后重试". The string only uses the constructor parameter, so it does not run into the rule against reading an enum's static fields during construction.

The number does a second job. A positive policeErrorNumber marks the constant as a code that valueWithPoliceError recognises. The lookup becomes a loop over values() that returns the first constant with a positive number whose toString is a prefix of the code. values() returns constants in declaration order, and the eighteen numbered constants are declared in the same order the chain tested them. So the first-match behaviour is preserved, including the rule that a longer name sharing a prefix must be declared before the shorter one. The comment keeps that rule. I also checked the current names for prefix clashes. INVALID_IMAGE_SIZE, INVALID_FACE_TOKEN, INVALID_NAME_FORMAT and INVALID_IDCARD_NUMBER differ before either one ends, and so do the two DATA_ names. Order among them has no effect today either way.

The liveness lookup becomes the same kind of loop. It compares each constant's faceIdFailedType with the argument by identity, as the chain did with ==. It is guarded so that a null argument goes straight to FACEID_UNKNOWN_ERROR. Without the guard, a null argument would match the first constant whose faceIdFailedType is null, which is IDCARD_OCR_FRONT_ERROR. That would be a real regression, so the guard is essential rather than defensive. Any other type that no constant declares falls through the loop to FACEID_UNKNOWN_ERROR, as the final branch of the chain did. The seven types are distinct, so loop order cannot change the result. FACEID_NOFACE keeps the plain two-argument constructor and so stays unreachable from this lookup, exactly as now.

I considered a switch on Detector.DetectionFailedType for the liveness side. It would be shorter than the chain, but it still keeps the pairing away from the constants, and it needs its own null check before the switch. I also considered a static map built in a static block. For the police side that would lose the prefix matching: the codes can carry trailing text, as the comment shows with "LOW_QUALITY:detail". It would also add shared state for no gain over eighteen entries. A private static array of the police constants would be another option, but it just moves the duplicate list instead of removing it.

The loops call values() each time, which copies the array. These lookups run once per failed verification, so that cost does not matter, and I would rather not add caching to a refactor.

Callers see no difference. LivenessActivity takes the name() of whatever valueWithFaceIDError returns. FaceOnlineVerifyResultActivity shows getHint() of the chosen error. IdentityStatusNotifier sends getAction().getValue() and toString(). None of the constant names, steps or hints change. The statistics request is still built once in the constructor, with action from the step's value and code from toString(). Its comment stays accurate, because the full constructor keeps that body and its javadoc.

Some examples under both versions. The code "LOW_QUALITY" gives LOW_QUALITY today at the fifth test of the chain. Under the loop, LOW_QUALITY is the fifth constant with a positive number whose name is a prefix of the input, and no earlier numbered name is, so it gives the same result. The code "FACEID_API_SUCCESS" matches nothing in the chain and gives FACEID_API_UNKOWN_ERROR. In the loop, FACEID_API_SUCCESS is a constant whose name is a prefix, but its number is 0, so it is skipped and the result is still FACEID_API_UNKOWN_ERROR. The same applies to POLICE_VERIFY_TRANSFINITE. An empty code or null still short-circuits through TextUtils.isEmpty. Detector.DetectionFailedType.MASK gives FACEID_MASK in both versions, and a null type gives FACEID_UNKNOWN_ERROR in both.

The comments need updating along with the code. The note above the police group now explains that the constructor number produces the hint number and also marks the constant for the lookup. The two lookup comments describe matching against declared constants instead of a fixed list, while keeping the statements about case sensitivity, prefixes and the fallbacks. The new fields get a sentence each saying which lookup reads them.

A test should pin down three things. For each of the eighteen names, valueWithPoliceError of the name, and of the name followed by a colon and text, returns that constant. The hint of each numbered constant equals the old literal, especially the one-digit and two-digit boundary at 9, 10 and 18. valueWithFaceIDError returns the expected constant for each of the seven types, and FACEID_UNKNOWN_ERROR for null and for any other type. Lower-case codes and non-numbered constant names should still give FACEID_API_UNKOWN_ERROR.

@@ -45,13 +45,13 @@
     CODE_FACE_UNKNOWE_ERROR(IdentityActionEnum.BIO_ASSAY, "检验人脸发生未知错误"),
     // 人脸检测错误
     FACEID_UNKNOWN_ERROR(IdentityActionEnum.BIO_ASSAY, "活体监测失败，未知错误"),
-    FACEID_ACTIONBLEND(IdentityActionEnum.BIO_ASSAY, "请按提示完成动作,期间不要做多余动作"),
-    FACEID_NOTVIDEO(IdentityActionEnum.BIO_ASSAY, "请不要用人脸以外的方式进行认证"),
-    FACEID_TIMEOUT(IdentityActionEnum.BIO_ASSAY, "超时,请于规定时间内完成提示动作"),
-    FACEID_FACELOSTNOTCONTINUOUS(IdentityActionEnum.BIO_ASSAY, "请将您的面部一直保持在图像框内,并保证光线正常"),
-    FACEID_TOOMANYFACELOST(IdentityActionEnum.BIO_ASSAY, "认证过程中请保持面部在识别框内不要移出"),
-    FACEID_FACENOTCONTINUOUS(IdentityActionEnum.BIO_ASSAY, "请减慢您的面部动作,且不要把脸移出框外"),
-    FACEID_MASK(IdentityActionEnum.BIO_ASSAY, "请不要佩戴其他物品如面具,进行认证"),
+    FACEID_ACTIONBLEND(IdentityActionEnum.BIO_ASSAY, Detector.DetectionFailedType.ACTIONBLEND, "请按提示完成动作,期间不要做多余动作"),
+    FACEID_NOTVIDEO(IdentityActionEnum.BIO_ASSAY, Detector.DetectionFailedType.NOTVIDEO, "请不要用人脸以外的方式进行认证"),
+    FACEID_TIMEOUT(IdentityActionEnum.BIO_ASSAY, Detector.DetectionFailedType.TIMEOUT, "超时,请于规定时间内完成提示动作"),
+    FACEID_FACELOSTNOTCONTINUOUS(IdentityActionEnum.BIO_ASSAY, Detector.DetectionFailedType.FACELOSTNOTCONTINUOUS, "请将您的面部一直保持在图像框内,并保证光线正常"),
+    FACEID_TOOMANYFACELOST(IdentityActionEnum.BIO_ASSAY, Detector.DetectionFailedType.TOOMANYFACELOST, "认证过程中请保持面部在识别框内不要移出"),
+    FACEID_FACENOTCONTINUOUS(IdentityActionEnum.BIO_ASSAY, Detector.DetectionFailedType.FACENOTCONTINUOUS, "请减慢您的面部动作,且不要把脸移出框外"),
+    FACEID_MASK(IdentityActionEnum.BIO_ASSAY, Detector.DetectionFailedType.MASK, "请不要佩戴其他物品如面具,进行认证"),
     FACEID_NOFACE(IdentityActionEnum.BIO_ASSAY, "没有合适的图像用于人脸识别"),
     FACEID_SUCCESS(IdentityActionEnum.BIO_ASSAY, "faceid人脸校验成功"),
 
@@ -61,27 +61,28 @@
     // 公安部SDK错误
     CODE_FACE_FORMAT_JSON_ERROR(IdentityActionEnum.POLICE_VERIFY, "身份校验解析参数异常，稍后重试"),
     /**
-     * The numbers (01) to (18) in these hints follow the order of the constants, so the hint alone
-     * tells which code matched; keep them unique when adding one.
-     */
-    IMAGE_ERROR_UNSUPPORTED_FORMAT(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(01)，稍后重试"),
-    INVALID_IMAGE_SIZE(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(02)，稍后重试"),
-    MULTIPLE_FACES(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(03)，稍后重试"),
-    NO_FACE_FOUND(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(04)，稍后重试"),
-    LOW_QUALITY(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(05)，稍后重试"),
-    INVALID_FACE_TOKEN(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(06)，稍后重试"),
-    NO_SUCH_ID_NUMBER(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(07)，稍后重试"),
-    ID_NUMBER_NAME_NOT_MATCH(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(08)，稍后重试"),
-    INVALID_NAME_FORMAT(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(09)，稍后重试"),
-    INVALID_IDCARD_NUMBER(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(10)，稍后重试"),
-    DATA_VALIDATION_ERROR(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(11)，稍后重试"),
-    DATA_SOURCE_ERROR(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(12)，稍后重试"),
-    AUTHORIZATION_ERROR(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(13)，稍后重试"),
-    CONCURRENCY_LIMIT_EXCEEDED(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(14)，稍后重试"),
-    MISSING_ARGUMENTS(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(15)，稍后重试"),
-    BAD_ARGUMENTS(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(16)，稍后重试"),
-    API_NOT_FOUND(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(17)，稍后重试"),
-    INTERNAL_ERROR(IdentityActionEnum.POLICE_VERIFY, "公安部身份校验发生错误(18)，稍后重试"),
+     * The number given to each of these becomes the (01) to (18) in its hint and also marks the
+     * constant as a code valueWithPoliceError recognises. Numbers follow the order of the constants,
+     * so the hint alone tells which code matched; keep them unique when adding one.
+     */
+    IMAGE_ERROR_UNSUPPORTED_FORMAT(IdentityActionEnum.POLICE_VERIFY, 1),
+    INVALID_IMAGE_SIZE(IdentityActionEnum.POLICE_VERIFY, 2),
+    MULTIPLE_FACES(IdentityActionEnum.POLICE_VERIFY, 3),
+    NO_FACE_FOUND(IdentityActionEnum.POLICE_VERIFY, 4),
+    LOW_QUALITY(IdentityActionEnum.POLICE_VERIFY, 5),
+    INVALID_FACE_TOKEN(IdentityActionEnum.POLICE_VERIFY, 6),
+    NO_SUCH_ID_NUMBER(IdentityActionEnum.POLICE_VERIFY, 7),
+    ID_NUMBER_NAME_NOT_MATCH(IdentityActionEnum.POLICE_VERIFY, 8),
+    INVALID_NAME_FORMAT(IdentityActionEnum.POLICE_VERIFY, 9),
+    INVALID_IDCARD_NUMBER(IdentityActionEnum.POLICE_VERIFY, 10),
+    DATA_VALIDATION_ERROR(IdentityActionEnum.POLICE_VERIFY, 11),
+    DATA_SOURCE_ERROR(IdentityActionEnum.POLICE_VERIFY, 12),
+    AUTHORIZATION_ERROR(IdentityActionEnum.POLICE_VERIFY, 13),
+    CONCURRENCY_LIMIT_EXCEEDED(IdentityActionEnum.POLICE_VERIFY, 14),
+    MISSING_ARGUMENTS(IdentityActionEnum.POLICE_VERIFY, 15),
+    BAD_ARGUMENTS(IdentityActionEnum.POLICE_VERIFY, 16),
+    API_NOT_FOUND(IdentityActionEnum.POLICE_VERIFY, 17),
+    INTERNAL_ERROR(IdentityActionEnum.POLICE_VERIFY, 18),
     FACEID_API_SECRET_KEY_ERROR(IdentityActionEnum.POLICE_VERIFY, "人脸识别秘钥错误1002"),
     FACEID_API_COMPANY_ID_ERROR(IdentityActionEnum.POLICE_VERIFY, "人脸识别faceid错误1003"),
     FACEID_API_NO_MONEY(IdentityActionEnum.POLICE_VERIFY, "人脸识别faceid错误1007"),
@@ -105,6 +106,14 @@
     private final IdentityActionEnum actionEnum;
     private final String hint;
     /**
+     * Detector failure type that valueWithFaceIDError maps to this constant, or null if none does.
+     */
+    private final Detector.DetectionFailedType faceIdFailedType;
+    /**
+     * Positive for police error codes that valueWithPoliceError recognises, 0 for all others.
+     */
+    private final int policeErrorNumber;
+    /**
      * Built once per constant in the constructor, so every call to the getter returns the same
      * object for that constant.
      */
@@ -127,43 +136,68 @@
      * code becomes the constant's name, e.g. "LOW_QUALITY" for LOW_QUALITY, with action taken from
      * POLICE_VERIFY.
      */
-    IdentityStatusEnum(IdentityActionEnum actionEnum, String hint) {
+    IdentityStatusEnum(IdentityActionEnum actionEnum, String hint, Detector.DetectionFailedType faceIdFailedType,
+                       int policeErrorNumber) {
         this.actionEnum = actionEnum;
         this.hint = hint;
+        this.faceIdFailedType = faceIdFailedType;
+        this.policeErrorNumber = policeErrorNumber;
         this.identityStatisticsReq = new IdentityStatisticsReq();
         this.identityStatisticsReq.action = actionEnum.getValue();
         this.identityStatisticsReq.code = toString();
     }
 
-    /**
-     * Checks the detector's failure type against seven known types in turn; a null type or any
-     * other type returns FACEID_UNKNOWN_ERROR, so every input yields a constant.
+    IdentityStatusEnum(IdentityActionEnum actionEnum, String hint) {
+        this(actionEnum, hint, null, 0);
+    }
+
+    /**
+     * For outcomes that valueWithFaceIDError returns for the given detector failure type.
+     */
+    IdentityStatusEnum(IdentityActionEnum actionEnum, Detector.DetectionFailedType faceIdFailedType, String hint) {
+        this(actionEnum, hint, faceIdFailedType, 0);
+    }
+
+    /**
+     * For police error codes that valueWithPoliceError recognises; the hint carries the number padded
+     * to two digits, e.g. 5 gives "公安部身份校验发生错误(05)，稍后重试".
+     */
+    IdentityStatusEnum(IdentityActionEnum actionEnum, int policeErrorNumber) {
+        this(actionEnum, "公安部身份校验发生错误(" + (policeErrorNumber < 10 ? "0" : "") + policeErrorNumber + ")，稍后重试",
+                null, policeErrorNumber);
+    }
+
+    /**
+     * Returns the constant declared with the detector's failure type; a null type or any type that
+     * no constant declares returns FACEID_UNKNOWN_ERROR, so every input yields a constant.
      */
     public static IdentityStatusEnum valueWithFaceIDError(Detector.DetectionFailedType type) {
-        return type == null ? FACEID_UNKNOWN_ERROR : type == Detector.DetectionFailedType.ACTIONBLEND ? FACEID_ACTIONBLEND : type == Detector.DetectionFailedType.NOTVIDEO ?
-                FACEID_NOTVIDEO : type == Detector.DetectionFailedType.FACENOTCONTINUOUS ? FACEID_FACENOTCONTINUOUS :
-                type == Detector.DetectionFailedType.FACELOSTNOTCONTINUOUS ? FACEID_FACELOSTNOTCONTINUOUS : type == Detector.DetectionFailedType.MASK ?
-                        FACEID_MASK : type == Detector.DetectionFailedType.TIMEOUT ?
-                        FACEID_TIMEOUT : type == Detector.DetectionFailedType.TOOMANYFACELOST ? FACEID_TOOMANYFACELOST : FACEID_UNKNOWN_ERROR;
-    }
-
-    /**
-     * Matches by prefix against constant names, tried in declaration order, so a code with extra
-     * text after the name still maps: "LOW_QUALITY:detail" gives LOW_QUALITY. Null or empty codes
-     * (TextUtils.isEmpty checks both) and codes matching no name give FACEID_API_UNKOWN_ERROR.
-     * Matching is case sensitive, so "low_quality" also falls to that default. A new name that
-     * begins with an existing name must be placed before the shorter one, or the shorter one wins.
+        if (type != null) {
+            for (IdentityStatusEnum status : values()) {
+                if (status.faceIdFailedType == type) {
+                    return status;
+                }
+            }
+        }
+        return FACEID_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Matches by prefix against the names of constants declared with a police error number, tried in
+     * declaration order, so a code with extra text after the name still maps: "LOW_QUALITY:detail"
+     * gives LOW_QUALITY. Null or empty codes (TextUtils.isEmpty checks both) and codes matching no
+     * such name give FACEID_API_UNKOWN_ERROR. Matching is case sensitive, so "low_quality" also falls
+     * to that default. A new name that begins with an existing name must be placed before the shorter
+     * one, or the shorter one wins.
      */
     public static IdentityStatusEnum valueWithPoliceError(String code) {
-        return TextUtils.isEmpty(code) ? FACEID_API_UNKOWN_ERROR : code.startsWith(IMAGE_ERROR_UNSUPPORTED_FORMAT.toString()) ? IMAGE_ERROR_UNSUPPORTED_FORMAT :
-                code.startsWith(INVALID_IMAGE_SIZE.toString()) ? INVALID_IMAGE_SIZE : code.startsWith(MULTIPLE_FACES.toString()) ? MULTIPLE_FACES : code.startsWith
-                        (NO_FACE_FOUND.toString()) ? NO_FACE_FOUND : code.startsWith(LOW_QUALITY.toString()) ? LOW_QUALITY : code.startsWith(INVALID_FACE_TOKEN.toString())
-                        ? INVALID_FACE_TOKEN : code.startsWith(NO_SUCH_ID_NUMBER.toString()) ? NO_SUCH_ID_NUMBER : code.startsWith(ID_NUMBER_NAME_NOT_MATCH.toString()) ?
-                        ID_NUMBER_NAME_NOT_MATCH : code.startsWith(INVALID_NAME_FORMAT.toString()) ? INVALID_NAME_FORMAT : code.startsWith(INVALID_IDCARD_NUMBER.toString()) ?
-                        INVALID_IDCARD_NUMBER : code.startsWith(DATA_VALIDATION_ERROR.toString()) ? DATA_VALIDATION_ERROR : code.startsWith(DATA_SOURCE_ERROR.toString())
-                        ? DATA_SOURCE_ERROR : code.startsWith(AUTHORIZATION_ERROR.toString()) ? AUTHORIZATION_ERROR : code.startsWith(CONCURRENCY_LIMIT_EXCEEDED.toString()) ?
-                        CONCURRENCY_LIMIT_EXCEEDED : code.startsWith(MISSING_ARGUMENTS.toString()) ? MISSING_ARGUMENTS : code.startsWith(BAD_ARGUMENTS.toString()) ?
-                        BAD_ARGUMENTS : code.startsWith(API_NOT_FOUND.toString()) ? API_NOT_FOUND : code.startsWith(INTERNAL_ERROR.toString()) ? INTERNAL_ERROR :
-                        FACEID_API_UNKOWN_ERROR;
+        if (!TextUtils.isEmpty(code)) {
+            for (IdentityStatusEnum status : values()) {
+                if (status.policeErrorNumber > 0 && code.startsWith(status.toString())) {
+                    return status;
+                }
+            }
+        }
+        return FACEID_API_UNKOWN_ERROR;
     }
 }
